Every time a user opens the traffic statistic dialog it comes up in the centre of the screen, however they placed or sized it the time before. Someone who checks one port after another has to drag it off the tree and stretch it again on each opening. The dialog should reappear where the user left it and at the size they left it, separately for each named statistics button, for as long as the program runs. The first opening stays centred, and so does any opening where the remembered place can no longer be reached on a connected screen.

Each press of the button builds a new StatisticDialog, calls init on it, passes it to GuiTools.setDialogScreenCenterPosition, shows it and disposes it as soon as setVisible returns. Nothing about the window outlives that sequence. Whatever the user does to its position or size is thrown away with the dispose call, and the next press starts again from the centre. For a dialog meant to be opened repeatedly while moving through a port list, that is the awkward part of this handler.

The moment to capture the user's choice is already there. The existing comment says that the dialog stays open for the user only if setVisible blocks, so when the call returns the window has been closed but not yet disposed by this code, and its bounds are still the ones the user gave it. I read getBounds at that point. This relies on StatisticDialog being an ordinary AWT or Swing dialog, which is probably so given setVisible, dispose and the centring helper, but it should be checked. If it turned out not to be modal, the bounds would simply be those of the freshly placed window, which does no harm.

Where to keep the bounds needs some thought. An instance field is the obvious choice, but GuiTools and Pp4xMonitoringPanelCreator both construct this listener while building panels, and those panels are probably rebuilt as the user moves around the tree. A field would then forget the bounds at just the wrong time. I keep them in a static map keyed by the name the constructor already receives. GuiTools derives that name from the panel's own name with a _Statistics_Listener suffix, so different panels normally get their own entry, while a rebuilt panel finds its old one. Two listeners sharing a name share a placement, which seems acceptable. Nothing is written to disk, so the memory lasts only as long as the program.

I leave the centring call where it is and apply the remembered bounds after it, not instead of it. The helper may also settle the dialog's size, and skipping it could lose that. It also means the fallback costs nothing: when there is no usable entry, the dialog is already centred.

Restoring blindly would be worse than centring in one case: the dialog was left on a second monitor that has since been unplugged, and it would open where nobody can reach it. So before applying an entry I take the top strip of the remembered rectangle, 20 pixels high, where the title bar is, and require some screen to show its full height and at least 50 pixels of its width. Checking the whole rectangle for any overlap would be too lenient, since a visible bottom corner cannot be dragged. Requiring the whole window to fit would be too strict, because people do push windows partly off the side.

Take a single 1920 by 1080 screen at the origin and a 600 by 400 dialog. Centred, it sits at about (660, 340). The user drags it to (100, 80), stretches it to 900 by 500 and closes it. Under the present lines the next press gives (660, 340) and 600 by 400 again. Under the new lines it gives (100, 80) and 900 by 500. If the remembered x is 2100, from a monitor no longer attached, the strip's intersection with the remaining screen has width 1920 minus 2100, which is negative, so the dialog stays centred as it does now.

The boundaries follow from the same arithmetic. On that screen an x of 1870 leaves exactly 50 pixels and is restored, while 1871 leaves 49 and is not. A y of minus 5 leaves 15 of the 20 strip pixels, so it falls back to the centre, which I accept because the title bar would be cut. If showing the dialog throws, no bounds are stored and the previous entry stands. The map needs no locking, as the handler runs for button presses, normally on the event thread.

The constructor signature stays as it is, so both callers compile unchanged. The class comment has to mention the remembered placement, since it now describes only centring. A test should pin down that a second opening under the same name gets the bounds left by the first, that a different name still starts centred, and that an entry outside every screen is ignored. The reachability rule is the part most worth testing at 49 and 50 pixels.

@@ -4,11 +4,18 @@
  * throws CyberixException with a message otherwise. It then builds a StatisticGetterFactory around
  * the outer panel, creates a StatisticDialog from the parameter list and the pair of current
  * object and selected value, centres it on screen, shows it, and disposes it when setVisible
- * returns.
+ * returns. The bounds the user leaves the dialog with are kept under the listener name until the
+ * program ends, and the next dialog opens there if that place can still be reached on a screen.
  */
 package org.cyberix.ems.web.gui.container.panel.statistic;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -23,6 +30,14 @@
 // класс для обработчика событий по нажатия кнопки показа трафика
 public class TrafficStatisticActionListener extends CyberixActionListener {
 
+    private static final int TITLE_STRIP_HEIGHT = 20; // высота полосы заголовка окна
+    private static final int MIN_VISIBLE_WIDTH = 50; // минимальная видимая ширина заголовка
+
+    // Static because a rebuilt panel gets a new listener with the same name.
+    private static final Map<String, Rectangle> LAST_BOUNDS = new HashMap<String, Rectangle>();
+
+    private String boundsKey; // ключ для запоминания положения диалога
+
     private IPropReload panel; // внешняя панель
     private StatisticEntity[] interfaces; // список параметров статистики
     private ComboBoxWidget portListWidget; // список портов
@@ -32,6 +47,7 @@
         this.panel = panel;
         this.interfaces = interfaces;
         this.portListWidget = portListWidget;
+        this.boundsKey = name;
     }
 
     @Override
@@ -61,13 +77,36 @@
 
         StatisticDialog dlg = new StatisticDialog(factory, interfaces, initObj);
         dlg.init(initObj);
-        // выводим диалог по центру экрана
+        // выводим диалог по центру экрана, если нет запомненного положения
         GuiTools.setDialogScreenCenterPosition(dlg);
+        restoreBounds(dlg);
         // dispose follows directly, so the dialog stays open for the user only if it is modal and
         // setVisible blocks until it closes.
         dlg.setVisible(true);
+        LAST_BOUNDS.put(boundsKey, dlg.getBounds());
         dlg.dispose();
 
         Logger.getInstance().debug("TrafficStatisticActionListener.handleAction: Finish");
     }
+
+    // Leaves the window as it is when nothing is remembered or the place is out of reach.
+    private void restoreBounds(Window window) {
+        Rectangle bounds = LAST_BOUNDS.get(boundsKey);
+        if ((bounds != null) && isReachable(bounds)) {
+            window.setBounds(bounds);
+        }
+    }
+
+    // The user can only drag the window by its title, so that strip has to be on some screen.
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(title);
+            if ((visible.width >= MIN_VISIBLE_WIDTH) && (visible.height == TITLE_STRIP_HEIGHT)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
